Several checks in the bird list and browser tests are weaker or more fragile than the behaviour they claim to pin down. The "no sequence extra" check only reads the extra as a string, so a sequence extra of any other type slips through. The list test's name promises every group, yet only the first row is ever tapped. The title check compares a plain string with whatever CharSequence the activity returns. The changelog check also fails with an unclear null error when no dialog appears. The checks should fail when that behaviour breaks, and only then.

The first list test taps row 0, reads the next started intent and ends with an assertNull on next.getStringExtra(GoogleImageSearchParser.KEY_SEQUENCE). The class comment says a tap starts ImageBrowserActivity with "no sequence extra". That check is weaker than it reads. Intent.getStringExtra gives null both when the key is absent and when the key holds a value of another type. An int or boolean sequence extra would pass this assertion as if nothing were there. The sound question is whether the extra exists at all, and next.hasExtra(GoogleImageSearchParser.KEY_SEQUENCE) asks exactly that. So assertNull gives way to assertFalse on hasExtra. Nothing else in the file uses assertNull, so its static import goes and assertFalse takes its place.

Take row 0 launched with an int sequence extra of 0. Today getStringExtra returns null and the test passes. With the new check, hasExtra returns true and the test fails, which is what the comment means. For the real first triple, whose tag is not Config.SEQ, the extra is probably never put, so hasExtra is false and the test still passes.

The same test dereferences next.getComponent() straight after getNextStartedActivity(). If the click started nothing, the failure is a bare NullPointerException inside the test, not a message saying the tap launched no activity. An assertNotNull with a message right after the lookup turns that into a readable failure. It checks the behaviour under test and does not loosen anything.

The test is named listShowsEveryGroupAndTapOpensEncodedKeyword. Its loop does check that every row's item equals Config.metaData[i * 3 + 1]. The tap half covers only row 0, whose keyword "Peregrine+Falcon" is hard-coded, and the existing comment admits this depends on the order of Config.metaData. I leave that test as it is and add a separate case that taps each row in turn. For each row it checks that an activity was started, that it targets ImageBrowserActivity, and that the keyword extra is present and holds no space. A raw space is what an unencoded keyword would carry, as "Peregrine+Falcon" shows for row 0. This case reads nothing from the triples, so reordering Config.metaData cannot break it.

I considered building each row's expected keyword from Config.metaData and comparing whole strings. I don't know which slot of a triple holds the search term, nor exactly how the activity encodes it. Guessing either would make the test encode my assumption rather than the app's behaviour. "Present and free of raw spaces" is the part of "encoded keyword" I can state without guessing. I also don't assert anything about the sequence extra on rows tagged Config.SEQ, since the comments say nothing about what those rows carry.

ShadowListView.performItemClick probably passes a null view for rows beyond the laid-out children. That is harmless if the activity's click handler relies on the position, which is likely given how row 0 is handled. This is still worth confirming when the new case first runs. getNextStartedActivity pops the intent off the queue, so each iteration sees only the intent from its own tap.

The changelog test passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads its message. If the menu click showed nothing, that is again a null failure with no explanation. It also never checks that the dialog is actually visible. I pull the dialog into a local, assert it is not null with a message, and assert dialog.isShowing() before comparing its message with Config.changelog. That needs the android.app.AlertDialog import plus assertTrue and assertNotNull. The message comparison itself stays exactly as strict as before.

The browser test ends with assertEquals("Emu", act.getTitle()). Activity.getTitle returns a CharSequence, and the assertion compares objects. It passes only while the title happens to be stored as a java.lang.String. If the title arrived as a spannable or any other CharSequence with the text "Emu", equals would be false and the test would fail spuriously. Comparing against act.getTitle().toString() checks what the user sees. For a String title "Emu" both forms pass. For a SpannableString "Emu" only the new form passes, which is correct. The URL assertion is unchanged.

The class comment above the package line describes what these tests cover. It needs updating so it no longer reads as if only one tap is checked: any row opens the browser with an encoded keyword, and the first row carries no sequence extra. Nothing else in the file depends on these changes. No production code changes, and every existing expectation stays at least as strict as it was.

@@ -1,15 +1,19 @@
 /*
  * Checks the list and browser screens without waiting on any search. The list holds one row per
- * metaData triple, and a tap starts ImageBrowserActivity with the encoded keyword and no sequence
- * extra. The menu opens the changelog dialog. Saving before any picture arrives only toasts. The
- * browser loads the intent's URL under the keyword as title.
+ * metaData triple, and a tap on any row starts ImageBrowserActivity with the encoded keyword; the
+ * first row's tap carries no sequence extra at all. The menu opens and shows the changelog dialog.
+ * Saving before any picture arrives only toasts. The browser loads the intent's URL under the
+ * keyword as title.
  */
 package com.m41m41.birdbreeds2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -41,12 +45,31 @@
 			assertEquals(Config.metaData[i * 3 + 1], list.getItemAtPosition(i));
 		shadowOf(list).performItemClick(0);
 		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull("tap on row 0 started no activity", next);
 		assertEquals(ImageBrowserActivity.class.getName(), next.getComponent().getClassName());
 		// Expects the first triple to hold the keyword Peregrine Falcon and a tag other than
 		// Config.SEQ, so reordering Config.metaData breaks these checks.
 		assertEquals("Peregrine+Falcon",
 				next.getStringExtra(GoogleImageSearchParser.INTENT_STR_KEYWORD));
-		assertNull(next.getStringExtra(GoogleImageSearchParser.KEY_SEQUENCE));
+		// getStringExtra also gives null for a sequence extra of another type, so ask whether the
+		// extra exists at all.
+		assertFalse(next.hasExtra(GoogleImageSearchParser.KEY_SEQUENCE));
+	}
+
+	@Test
+	public void everyRowOpensBrowserWithEncodedKeyword() {
+		BirdListActivity act = Robolectric.setupActivity(BirdListActivity.class);
+		ListView list = act.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(act).getNextStartedActivity();
+			assertNotNull("tap on row " + i + " started no activity", next);
+			assertEquals(ImageBrowserActivity.class.getName(), next.getComponent().getClassName());
+			String keyword = next.getStringExtra(GoogleImageSearchParser.INTENT_STR_KEYWORD);
+			assertNotNull("row " + i + " has no keyword", keyword);
+			// An encoded keyword carries no raw spaces, as row 0's Peregrine+Falcon shows.
+			assertFalse("row " + i + " keyword is not encoded: " + keyword, keyword.contains(" "));
+		}
 	}
 
 	@Test
@@ -54,8 +77,10 @@
 		BirdListActivity act = Robolectric.setupActivity(BirdListActivity.class);
 		// Item 0 is the only item onCreateOptionsMenu adds.
 		shadowOf(act).clickMenuItem(0);
-		assertEquals(Config.changelog,
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item 0 opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(Config.changelog, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -80,6 +105,7 @@
 		// Robolectric's WebView records the loaded URL without fetching it, so this test needs no
 		// server.
 		assertEquals("http://localhost/page", shadowOf(web).getLastLoadedUrl());
-		assertEquals("Emu", act.getTitle());
+		// getTitle hands back a CharSequence, so compare its text rather than the object itself.
+		assertEquals("Emu", act.getTitle().toString());
 	}
 }
